FormulaParser silently throws away any character that it cannot turn into a token. A formula with a typo or a stray symbol therefore parses as if the symbol were not there, and code that uses the parser has no way to notice. We want the parser to be able to report which pieces of a formula it ignored and at which position each one starts, with neighbouring ignored characters reported together. Whitespace is harmless and should not be reported. The tokens that parse() returns today must stay exactly the same for every formula.

The parser works by recursion. Each call to next consumes a leading piece of the remaining text, appends at most one token and passes the rest on. When none of the branches above it holds, the else branch returns currentOps unchanged together with formula.drop(1). That keeps the parser moving, but the dropped character leaves no trace: it is not in the token list, no exception is raised, and parse() returns only the first half of the pair.

The effect is easy to see with a small input. For "(#)", assuming that no token pattern defined elsewhere accepts "#", the first call adds LeftParenthesis, the second falls through to the else branch and drops "#", and the third adds RightParenthesis. The result is the same two tokens that "()" gives. A caller that receives this list cannot tell a clean formula from one with a typo in it, so a calculation may go ahead on something other than what the author of the formula wrote.

I want to leave parse() alone. FormulaQuestionCalculator and GridFormulaQuestionCalculator both call FormulaParser(formula).parse() and use the result as the token list, so a wrapper type that holds tokens and problems together would break them. A strict mode that throws would force every interested caller to handle an exception, and it would stop at the first bad character, whereas a person correcting a formula wants to see all of them. A separate query, findSkipped(), avoids both problems: existing callers notice nothing, and a caller that wants to validate a formula can ask for the list.

The information has to be collected where the decision is made, which is the else branch. Writing a second scanner that guesses which characters are valid would duplicate the branch order, and the comment at the top of next warns that this order matters. So next gets one more parameter, a mutable list called skipped, and the else branch records the character before dropping it. parse() passes a fresh list and ignores it, while findSkipped() passes its own list and returns it. The recursive call copies the tokens with toMutableList(), but it hands the same skipped instance down, so everything recorded at any depth ends up in the list that findSkipped() holds.

Each entry is a Skipped with a text and a position. The position does not need a counter threaded through the recursion. The remaining text is always a suffix of the full formula, because every call only removes leading characters, so the length of the full formula minus the length of the remainder is the zero-based index of the current character. Inside next the parameter formula shadows the property of the same name, which makes that subtraction easy to get wrong there. For that reason I put the recording in a small helper, noteSkipped, whose parameter is called remaining, so that formula means the whole input.

Whitespace also reaches the else branch whenever no earlier branch takes it, and reporting it would make an ordinary formula with spaces look faulty. The helper therefore returns early when the character is whitespace. Adjacent characters are joined into one run: if the last entry ends exactly where the current character begins, its text is extended, otherwise a new entry is added. This also helps with symbols outside the basic Unicode plane, because drop(1) splits them into two UTF-16 units, and joining the units puts the symbol back together.

With the new lines, and with the same assumption about "#", "(#)" still gives LeftParenthesis and RightParenthesis from parse(), and findSkipped() returns one entry with text "#" and position 1. For "(# ##)" it returns two entries: "#" at position 1 and "##" at position 3. The space at index 2 is not reported, but it does separate the two runs, since the first one ends at 2 and the next character starts at 3. An empty formula and "()" both give an empty list.

There is a limit to be clear about. Only text that falls through to the else branch is reported. If an earlier branch accepts something that a person would call a mistake, such as a reference to a question that does not exist, the parser has made a token of it and findSkipped() says nothing. Checking the meaning of tokens is a different job. Calling both functions also parses the formula twice, which is probably acceptable for strings of this size.

Tests should pin down the two examples above with their exact texts and positions, a formula containing only whitespace giving an empty list, and a bad character at the very start and the very end of a formula, where an off-by-one in the position would show. One more test should compare parse() on "(#)" with parse() on "()" by token kind, so that the token output stays as it is. The header comment also needs a sentence, because next now records skipped text as well as appending tokens.

@@ -1,17 +1,31 @@
 /*
  * Splits a formula string into a flat token list made of operations, parentheses, aggregators,
  * MOD, references and numbers. Each call to next consumes a leading piece of the remaining text,
- * appends at most one token, and then recurses until no text is left.
+ * appends at most one token, and then recurses until no text is left. Characters that start no
+ * token are dropped from the token list; findSkipped reports them, except for whitespace.
  */
 package com.cynolia.dkrotracking.manager
 
 class FormulaParser(val formula: String) {
     fun parse(): List<Token> =
-        next(formula, mutableListOf()).first
+        next(formula, mutableListOf(), mutableListOf()).first
+
+    // Returns the pieces of the formula that parse ignores, in the order in which they appear.
+    // The list is empty when every character other than whitespace became part of a token.
+    fun findSkipped(): List<Skipped> {
+        val skipped = mutableListOf<Skipped>()
+        next(formula, mutableListOf(), skipped)
+        return skipped
+    }
+
+    // A run of neighbouring ignored characters. The position is the zero-based index in the formula
+    // of the first character of the run.
+    data class Skipped(val text: String, val position: Int)
 
     private fun next(
         formula: String,
-        currentOps: MutableList<Token>
+        currentOps: MutableList<Token>,
+        skipped: MutableList<Skipped>
     ): Pair<List<Token>, String> {
         // Branches are tried from top to bottom and the first one that holds wins, so reordering
         // them changes the tokens produced. For example, "()" yields LeftParenthesis, then
@@ -76,9 +90,30 @@
                 currentOps.add(Number(value))
                 currentOps to formula.drop(value.length)
             }
-            else -> currentOps to formula.drop(1)
+            // No token starts here, so the character is noted and left out of the tokens.
+            else -> {
+                noteSkipped(formula, skipped)
+                currentOps to formula.drop(1)
+            }
         }.let { (tokens, newFormula) ->
-            next(newFormula, tokens.toMutableList())
+            // The tokens are copied, but skipped is the same list at every depth.
+            next(newFormula, tokens.toMutableList(), skipped)
+        }
+    }
+
+    // Records the first character of remaining as skipped, unless it is whitespace. A character
+    // that directly follows the last run extends that run instead of starting a new one.
+    private fun noteSkipped(remaining: String, skipped: MutableList<Skipped>) {
+        val char = remaining.first()
+        if (char.isWhitespace()) return
+
+        // remaining is always a suffix of the whole formula, so the lengths give the position.
+        val position = formula.length - remaining.length
+        val last = skipped.lastOrNull()
+        if (last != null && last.position + last.text.length == position) {
+            skipped[skipped.lastIndex] = last.copy(text = last.text + char)
+        } else {
+            skipped.add(Skipped(char.toString(), position))
         }
     }
 }
